The charge history filter needs two option lists, the charge types and the pay methods, and each is requested on its own. When one request fails, the error is reported, but nothing records which list is missing. The screen can only request both again, which fetches and delivers a list it already has.

Let the screen find out whether either list failed to load, and ask again for only the failed ones, learning whether anything was requested. A list still being reloaded should not be requested twice. The existing requests, their results and error reporting must keep working as they do.

The presenter has two requests, getProductTypeList and getPayMethods, and both end the same way on failure: onError passes the view and the throwable to ErrorHandler.handleError and does nothing more. That call carries no hint of which list was being loaded, and the presenter keeps no trace of it either. Once the handler returns, the fact that, say, the pay methods are missing is gone.

That matters because the two requests are independent, as the comment above getProductTypeList says, so one can succeed while the other fails. A filter with charge types but no pay methods is half usable. The screen could call a request method again, but it does not know which one, so the safe choice today is to call both.

The missing knowledge belongs in the presenter, since its onError callbacks are the only place here where the failed list is known for certain. I want two private booleans, mProductTypesFailed and mPayMethodsFailed, plus two small public methods on top of them: hasFailedLists, which a screen can use to decide whether to offer a reload, and retryFailedLists, which requests only what failed and returns whether it started anything.

I considered joining both requests into one combined load. That would give a single outcome, but it would tie the lists together: either a failure in one holds back the other, or the code needs extra handling to let the good one through. It would also work against the present promise that the answers may arrive in either order. An automatic retry operator on each observable is the other tempting route, but it delays the error report and repeats requests nobody asked for, while a deliberate reload leaves the decision to the user.

Each flag is cleared at the start of its request method and set in its onError. Clearing at the start, rather than only on success, means a list that is being reloaded no longer counts as failed, so an impatient second tap does not launch a duplicate. It also covers a caller that invokes getPayMethods directly after a failure, because the flag follows the request and not the route by which it was started. A success needs no extra line in onNext, since the flag is already false by then.

In onError the flag has to be set before ErrorHandler.handleError runs. The handler receives the view, so it probably calls back into it, and the view may well ask hasFailedLists at that moment to decide what to show. With the opposite order it would get the old answer. Worse, if the view retried from inside that callback, the flag would be cleared by the new request and then set again by the old one. A view that always retries from the error callback would loop while the network is down, so the comment on the retry method should say it is meant for a user's action.

Take a case where the charge types arrive with five entries and the pay methods request throws a SocketTimeoutException. Under the present code the view gets the five types, ErrorHandler gets the exception, and calling both methods again sends two requests and, if they succeed, delivers the types a second time. With the flags, mPayMethodsFailed is true and mProductTypesFailed is false, so hasFailedLists gives true and retryFailedLists starts just the pay methods request and returns true. A second call while that request is running returns false and starts nothing. If both had failed, one call would start both.

An empty or null list is not a failure here. The comment in onNext leaves those to the view, and I keep that: the flags change only on an error or a new request, so an empty answer leaves hasFailedLists false. Threading needs no locks, because observeOn puts the callbacks on the main thread and the presenter's methods are called from an activity, so the booleans can stay plain fields. One small imprecision remains: if a caller overlaps two requests for the same list and the older one fails last, the list counts as failed although it was delivered. The cost is one unnecessary reload.

ChargeHistoryFilterActivity constructs the presenter, calls getPayMethods and getProductTypeList, and calls onDestroy. All of those keep their signatures, and their deliveries and error reports stay as they are. Retried requests go through the same two methods, so they join mSubscriptions and onDestroy cancels them too. The activity still has to offer a reload control before users benefit, which is separate work.

Tests should substitute the data source and schedulers and pin down four things: one failure leads to exactly one new request, for the right list; two failures lead to two; a retry during a running retry starts none and returns false; and an empty list does not count as failed. It is also worth asserting that hasFailedLists already gives true when the view is told of the error.

@@ -29,6 +29,15 @@
      * Holds both requests, so a single onDestroy cancels whichever is still running.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True when the charge types request ended in an error and has not been started again since.
+     * Like mPayMethodsFailed, this is only read and written on the main thread.
+     */
+    private boolean mProductTypesFailed;
+    /**
+     * True when the pay methods request ended in an error and has not been started again since.
+     */
+    private boolean mPayMethodsFailed;
 
     public ChargeFilterPresenter(ChargeFilterView view) {
         this.mView = view;
@@ -39,6 +48,8 @@
      * may arrive in either order.
      */
     public void getProductTypeList() {
+        // A new attempt is under way, so an earlier failure no longer counts.
+        mProductTypesFailed = false;
         mSubscriptions.add(ChargeDataSource.getInstance().getProductTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so the view sees it if it asks while handling the error.
+                        mProductTypesFailed = true;
                         ErrorHandler.handleError(mView, e);
                     }
 
@@ -66,6 +79,8 @@
      * Result envelope to check.
      */
     public void getPayMethods() {
+        // A new attempt is under way, so an earlier failure no longer counts.
+        mPayMethodsFailed = false;
         mSubscriptions.add(ChargeDataSource.getInstance().getPayMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so the view sees it if it asks while handling the error.
+                        mPayMethodsFailed = true;
                         ErrorHandler.handleError(mView, e);
                     }
 
@@ -84,6 +101,37 @@
                         mView.getPayMethods(methods);
                     }
                 }));
+    }
+
+    /**
+     * Tells the screen whether a reload is worth offering. A list that arrived empty or null
+     * counts as loaded, and a list that is still being requested does not count as failed.
+     *
+     * @return true if at least one of the two lists failed to load
+     */
+    public boolean hasFailedLists() {
+        return mProductTypesFailed || mPayMethodsFailed;
+    }
+
+    /**
+     * Requests again only the lists that failed to load. A list that has already arrived is not
+     * requested a second time, nor is one whose retry is still running.
+     * This is meant for a user's action. Calling it on every error would loop while the network
+     * is down.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedLists() {
+        if (!hasFailedLists()) {
+            return false;
+        }
+        if (mProductTypesFailed) {
+            getProductTypeList();
+        }
+        if (mPayMethodsFailed) {
+            getPayMethods();
+        }
+        return true;
     }
 
     @Override
